The connection logic in LivePreviewViewModel is hard to follow. connect() mixes the Wi-Fi check, the fetch retries, opening the stream and watching the camera in one coroutine. The "no model name" and "connecting or connected" checks are each written twice, and ErrorState is posted from two places. Please simplify this, so that each rule is stated once and the outcome of an attempt is easy to read. The states posted, their order and the waits must stay the same. Two details should be settled: a change to retryLimit does not affect attempts already running, and each state check relies on a single reading.

The body of connect() does four jobs inside one safeLaunch block. It checks for Wi-Fi, fetches the device info with retries, creates the device and opens its stream, and then polls the camera until the connection is gone. Each failure leaves through its own return@safeLaunch connectionState.postValue(...), and there are four of these. To learn which states an attempt can end in, I have to collect them from different nesting levels.

The ErrorState handling shows the cost best. The loop over 0..retryLimit has no natural ending for failure, because leaving it by break means success and simply running out would fall into the polling loop. The code therefore needs a check for a negative retryLimit before the loop and a second check, attempt == retryLimit, at the end of each pass. Both say the same thing, namely that the attempts are used up without a device.

The cause is that the block cannot return a value, so it signals every result by posting and jumping out. If the attempt is a suspend function that returns a FlowState, a plain return ErrorState after the loop covers both cases. An empty range reaches it at once, and a range that is used up reaches it after the last wait. I call that function establishConnection, and connect() posts whatever it returns.

With retryLimit at 2 and a camera that never gives a model name, the present code fetches three times and waits 500 ms after each fetch. On the third pass attempt == retryLimit holds, so ErrorState is posted after about 1.5 s of waiting. In the new code the loop makes the same three fetches with the same three waits, then ends and returns ErrorState, which connect() posts. The wait after the last fetch looks pointless, but I keep it, because dropping it would change when observers see the error.

With retryLimit at -1, the present code reaches ErrorState through the explicit guard, without any fetch. In the new code 0..-1 is empty, so the loop body never runs and the function returns ErrorState, again without a fetch. The Wi-Fi check still comes first, so a negative limit without Wi-Fi gives PausedState both before and after.

One detail about retryLimit does change. It is a mutable value shared by all instances, and the present loop reads it once for the range and again on every pass for the comparison. If somebody raises it from 2 to 5 in the middle of an attempt, the range still stops at 2, the comparison never matches, and the code starts polling with no device. Reading it only for the range removes that case: the limit in force when the loop starts is the one that counts. I put this into the comment on retryLimit, since it is now a promise to whoever sets the value.

The model name rule is also written twice. isCameraNameAvailable() fetches the info and tests the model with TextUtils.isEmpty, and the connect loop repeats the same fetch and test. I want one helper that returns the device info, or null when the model is null or empty. The loop needs the info itself and the poll only needs to know whether there is any, so a nullable result serves both.

That helper takes the HttpConnector as a parameter, not a host. The connect loop creates one HttpConnector and uses it for all its fetches, whereas the poll creates a new one for each check. A helper that took a host would create a connector per retry, and I would then have to find out whether a connector keeps anything between calls. Passing it in leaves both usages as they are. The poll also keeps asking DEFAULT_HOST even when connect() was given another host; that is a question of behaviour, not of duplication, so I leave it alone here.

The third repeated rule is the test for IdleState or ConnectedState, which guards the entry of connect() and also controls the polling loop. I make it a private property next to connectionState. It reads connectionState.value once and tests that one value against both types.

The single reading matters for the loop. Right after posting ConnectedState, the coroutine on Dispatchers.IO evaluates the while condition, and the posted value is delivered on the main thread. The present condition reads the value twice, first testing for ConnectedState and then for IdleState. If the first read still sees IdleState and the second already sees ConnectedState, both tests fail and the loop ends before it has checked anything. The camera would then go unwatched although it is connected. With one reading, either value keeps the loop running.

In the polling loop, both ways of losing the camera release the stream and then post a state, and only the state differs. I choose the state first with a when: ReadyState if Wi-Fi is gone, StoppingState if Wi-Fi is up but the camera gives no model name, and null if all is well. The release and the post then appear once. The branch order is important, because the camera must not be queried without Wi-Fi, and a when evaluates its conditions from top to bottom, so the Wi-Fi check still decides first.

I considered leaving the loop as soon as a lost state is posted, which looks tidier. That would alter what happens if connect() is called again during the following delay, since the present loop looks at the state again after waiting. I therefore keep the delay and the repeated check. For the same reason polling starts only after a ConnectedState outcome, which matches today, where every other outcome returns from the coroutine before the loop.

The public surface stays the same. CaptureInteriorFragment obtains the view model through viewModels and ThetaInteriorTest through ViewModelProvider, so neither depends on how connect() is built inside. The parameter of connect() and its default stay, and everything new is private. Exceptions from fetchDeviceInfo() are not caught by the new helper either, so they still reach safeLaunch as before.

Tests should pin down the outcome of one attempt for each path: PausedState without Wi-Fi, ErrorState after three fetches with a limit of 2, ErrorState with no fetch at a limit of -1, StoppingState when openStream returns null, and ConnectedState otherwise. Another useful case raises retryLimit during an attempt and expects ErrorState instead of polling. For the loop, a test should lose Wi-Fi and lose the model name separately, and expect ReadyState and StoppingState respectively. Since retryLimit is shared by all instances, each test has to restore it afterwards. The double read is a matter of thread timing, so I would rely on the single read in the code there and not on a test.

@@ -46,7 +46,8 @@
     val DEFAULT_HOST: String get() = System.getProperty("theta.host") ?: "192.168.1.1"
 
     /**
-     * Shared by all instances; the connect loop makes retryLimit + 1 fetch attempts.
+     * Shared by all instances; read once per connection, which then makes retryLimit + 1 fetch
+     * attempts, or none if the limit is negative.
      */
     var retryLimit = 2
   }
@@ -71,6 +72,12 @@
   val connectionState = MutableLiveData<FlowState>()
 
   /**
+   * Whether a connection is being set up or established, judged from a single read of the state
+   */
+  private val isConnectingOrConnected: Boolean
+    get() = connectionState.value.let { it is FlowState.IdleState || it is FlowState.ConnectedState }
+
+  /**
    * Device information to display
    */
   val activeDeviceInfo
@@ -92,11 +99,15 @@
    */
   private fun isCameraNameAvailable(): Boolean {
     // Query the device info from the default host to see whether the camera still answers
-    val connector = HttpConnector(DEFAULT_HOST)
-    val name = connector.fetchDeviceInfo().model
+    return fetchNamedDeviceInfo(HttpConnector(DEFAULT_HOST)) != null
+  }
+
+  /**
+   * Fetches the device info, or returns null if the camera gives no model name
+   */
+  private fun fetchNamedDeviceInfo(connector: HttpConnector) =
     // A null or empty model name counts as unavailable.
-    return !TextUtils.isEmpty(name)
-  }
+    connector.fetchDeviceInfo().takeUnless { TextUtils.isEmpty(it.model) }
 
   /**
    * Cleans up the current live preview stream threads
@@ -139,64 +150,63 @@
   }
 
   /**
+   * Fetches the device information and opens the live preview, retrying while the camera name is
+   * not available. Returns the state in which the attempt ends.
+   */
+  private suspend fun establishConnection(host: String): FlowState {
+    if (!connectivityManager.hasWifiNetwork()) return FlowState.PausedState
+    val httpConnector = HttpConnector(host)
+    // The range is inclusive, so a retryLimit of 2 gives three fetches with 500 ms waits, about
+    // 1.5 s before ErrorState. A negative limit makes it empty, which gives ErrorState at once.
+    for (attempt in 0..retryLimit) {
+      val deviceInfo = fetchNamedDeviceInfo(httpConnector)
+      if (deviceInfo != null) {
+        val device = HttpConnector.createConnector(host, deviceInfo)
+        connector = device
+        // try to open a stream only if there isn't any
+        val stream = livePreviewStream ?: openStream(device)?.also {
+          livePreviewStream = it
+        }
+        // no stream could be opened
+        if (stream == null) return FlowState.StoppingState
+        return FlowState.ConnectedState(deviceInfo, stream)
+      }
+      // camera name not ready yet, so wait a bit
+      delay(500L)
+    }
+    return FlowState.ErrorState
+  }
+
+  /**
    * Tries to connect to the device and fetch the device information. If successful, sets the
    * connection state, then periodically checks for connectivity.
    */
   fun connect(host: String = DEFAULT_HOST) {
     // This condition ensures that when connect() is called, in multiple-entry -points, the re-connection
     // is avoided.
-    if (connectionState.value is FlowState.IdleState || connectionState.value is FlowState.ConnectedState) {
+    if (isConnectingOrConnected) {
       DLog.debug(TAG, "Already connecting or connected to device: ${connectionState.value}")
       return
     }
 
     connectionState.value = FlowState.IdleState
     viewModelScope.safeLaunch(Dispatchers.IO) {
-      if (!connectivityManager.hasWifiNetwork()) return@safeLaunch connectionState.postValue(FlowState.PausedState)
-      val connector = HttpConnector(host)
-      // A negative limit makes the range below empty, which would skip every fetch and go straight
-      // to polling with no device.
-      if (retryLimit < 0) return@safeLaunch connectionState.postValue(FlowState.ErrorState)
-      // The range is inclusive, so a retryLimit of 2 gives three fetches with 500 ms waits, about
-      // 1.5 s before ErrorState.
-      for (attempt in 0..retryLimit) {
-        val deviceInfo = connector.fetchDeviceInfo()
-        if (!TextUtils.isEmpty(deviceInfo.model)) {
-          val device = HttpConnector.createConnector(host, deviceInfo)
-          this@LivePreviewViewModel.connector = device
-          // try to open a stream only if there isn't any
-          val stream = livePreviewStream ?: openStream(device)?.also {
-            livePreviewStream = it
-          }
-          // no stream could be opened
-          if (stream == null) return@safeLaunch connectionState.postValue(FlowState.StoppingState)
-          connectionState.postValue(
-            FlowState.ConnectedState(
-              deviceInfo,
-              stream
-            )
-          )
-          break
-        }
-        // camera name not ready yet, so wait a bit
-        delay(500L)
-        if (attempt == retryLimit) {
-          return@safeLaunch connectionState.postValue(FlowState.ErrorState)
-        }
-      }
+      val outcome = establishConnection(host)
+      connectionState.postValue(outcome)
+      if (outcome !is FlowState.ConnectedState) return@safeLaunch
 
       // check to see if the camera has been turned off
-      while (connectionState.value is FlowState.ConnectedState || connectionState.value is FlowState.IdleState) {
-        if (connectivityManager.hasWifiNetwork()) {
-          // Wi-Fi is still up but the camera gives no model name, so the camera is taken as
-          // stopped; losing Wi-Fi instead yields ReadyState.
-          if (!isCameraNameAvailable()) {
-            releaseStream()
-            connectionState.postValue(FlowState.StoppingState)
-          }
-        } else {
+      while (isConnectingOrConnected) {
+        // Losing Wi-Fi yields ReadyState; if Wi-Fi is still up but the camera gives no model name,
+        // the camera is taken as stopped.
+        val lostState: FlowState? = when {
+          !connectivityManager.hasWifiNetwork() -> FlowState.ReadyState
+          !isCameraNameAvailable() -> FlowState.StoppingState
+          else -> null
+        }
+        if (lostState != null) {
           releaseStream()
-          connectionState.postValue(FlowState.ReadyState)
+          connectionState.postValue(lostState)
         }
         delay(POLL_INTERVAL_MS)
       }
